A delayed or periodic task added to a JobQueue cannot be called off on its own. The delayed add methods return nothing. The only ways to stop such a task are to unschedule or poison the whole queue, or to make a periodic task throw. Owners of retry timers or periodic jobs need to withdraw one task and keep the queue running.

Both delayed add methods should return a handle with a `cancel()` method. For a delayed task, cancelling stops it unless it has already been handed to the queue. For a periodic task, cancelling stops all further occurrences; an occurrence that is already running finishes. `cancel()` reports whether the call actually stopped something. Existing callers that ignore the result must keep working unchanged.

The one-shot delayed add schedules a Runnable on mScheduler and keeps its ScheduledFuture in mScheduled, so that unschedule can cancel everything at once. The future is kept in a Mutable holder and never leaves the method. The method returns void. The caller therefore has nothing to act on, and the only ways to stop the task are to unschedule or poison the whole queue. After that, every later delayed add throws RejectedExecutionException. That is far too blunt for a caller that only wants to drop one retry or one timer.

The periodic add is worse off. Its inline comment says the chain ends only when the task throws, or when a reschedule is rejected after unschedule or poison. A periodic job with a healthy body therefore runs until the queue shuts down. Its owner cannot stop it early without making the task throw. The throw is then reported to the handler as an unhandled exception, which is the wrong signal.

I want both methods to return a small handle. It will be a nested public interface with a single boolean cancel(). I am not returning the ScheduledFuture directly, for two reasons. First, once the scheduled Runnable has fired, the future says nothing about whether the task is still waiting in mPending. Second, the periodic chain creates a new future on every reschedule, so no single future stands for the job. A handle that the queue implements itself can carry the semantics I want in both cases.

For the one-shot case the key question is what "cancelled" means once the scheduler has fired. I make the hand-over to the queue the dividing line. A new AtomicBoolean handedOver is shared by the scheduled Runnable and the handle, and both try to flip it from false to true.

The Runnable still removes its own future from mScheduled first, as it does now. It then enqueues only if it wins that flip. cancel() succeeds only if it wins. When it wins, it also removes the future from mScheduled under the same lock and calls cancel(false) on it, so the scheduler drops the entry instead of firing a Runnable that would do nothing. Exactly one side wins, so cancel() returns true precisely when the task will never be enqueued by that schedule.

The ordering comment about the holder stays true. The handle is created only after holder.get() is set and the future is in mScheduled, because the return sits after mScheduled.add inside the synchronized block.

Two examples make this concrete. Today, a call like add(task, 10, MILLISECONDS) followed by a change of mind at 5 ms leaves nothing to do: the task is enqueued at 10 ms and runs. With the new lines, calling cancel() at 5 ms returns true, the future is cancelled and removed from mScheduled, and the task never reaches enqueue. If cancel() comes at 20 ms instead, the Runnable has already won the flip and enqueued the task, so cancel() returns false and the task runs as before.

If unschedule has already cancelled the future, a later cancel() still returns true. That is consistent with the contract, because the call leaves the task un-enqueued, which is all the return value promises.

For the periodic case the anonymous Task becomes a private inner class, PeriodicJob. It implements both Task and the new handle interface, so the object that reschedules itself is also the object the caller holds. It keeps an AtomicBoolean mEnded and an AtomicReference mNext that holds the handle of the pending delayed occurrence.

The run() method of PeriodicJob works in four steps. First, it returns immediately if mEnded is set. That skips an occurrence that was already sitting in the queue when cancel came. Second, it runs the task and marks the chain ended if the task throws. It does this in a finally block, so the exception still propagates to the queue's handler exactly as before. Third, it returns without rescheduling if cancel happened while the task ran. Fourth, it reschedules through the one-shot add and stores the returned handle. A RejectedExecutionException also ends the chain, with the same FINER log message as today.

cancel() flips mEnded from false to true and, if it wins, cancels whatever handle mNext currently holds.

There are two races to handle, and the code covers both. The first is between reschedule and cancel. Suppose cancel reads mNext just before run() stores the new handle. Then cancel cancels the old, already-fired handle, which is harmless. run() closes this gap by checking mEnded again after the store and cancelling the fresh handle itself.

The second race is at startup. The first occurrence can fire and reschedule before the outer add has stored the initial handle. The outer method therefore uses compareAndSet(null, first) and never overwrites a newer handle with a stale one. Even if a stale handle did slip through, the check at the top of run() would still suppress the occurrence. mNext only serves to clear the scheduler entry promptly.

The periodic cancel() returns false if the chain has already ended, whether by an earlier cancel, a throwing task or a rejected reschedule. Its javadoc says an occurrence that is already running finishes. That matches the code, because the mEnded check happens only before the task runs and again before and after rescheduling.

For example, take a periodic job that increments a counter with 0 ms initial delay and 10 ms spacing. Today it ticks until unschedule or poison. With the new lines, calling cancel() after the third tick returns true. The pending fourth occurrence's future is cancelled and removed from mScheduled, and the counter stays at 3. A second cancel() returns false.

Compatibility matters because callers rely on both signatures. Changing a void return to a value is source compatible. ThrottledSender calls mQueue.add(mRetryTask, retryDelayMillis, MILLISECONDS) as a statement and simply discards the handle. The tests wrap the one-shot add in a lambda passed to assertThrows. A method invocation is a statement expression, so that lambda remains compatible with a void functional interface and still throws RejectedExecutionException after unschedule.

The periodic add still throws RejectedExecutionException when the initial scheduling is refused, because it delegates straight to the one-shot add. Its toString still reads "Periodic " plus the task, so the log texts stay as they are. Binary compatibility changes because the descriptor changes, but the callers probably all live in this same build and are recompiled with it.

I considered a boolean "cancelled" check inside the enqueued task for the one-shot case, so that cancellation could also reach a task already in mPending. I prefer the hand-over line. It keeps the enqueued object identical to the caller's task, so logs and any identity checks are unaffected. It also gives cancel() an exact, race-free meaning.

The periodic job behaves differently by design, because its own run() is the natural place to check the flag. The interface javadoc states both behaviours.

The only new import is AtomicReference, alongside the existing atomic imports. AtomicBoolean is already imported.

Tests should pin down five things:
- Cancelling a one-shot task before its delay returns true and it never runs.
- Cancelling after it has run or been enqueued returns false.
- Cancelling a periodic job stops further ticks, and a second cancel returns false.
- A periodic job whose task throws reports false on a later cancel.
- After cancellation, unschedule and poison still complete normally.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,20 @@
 	 */
 	private static final ThreadLocal<JobQueue> sCurrentQueue = new ThreadLocal<>();
 	public static final Verifiers.ContextProvider CURRENT = new Verifiers.ThreadLocalContext(sCurrentQueue); 
+	
+	/**
+	 * Handle to a delayed or periodic task that lets its owner call it off again.
+	 */
+	public interface ScheduledJob {
+		/**
+		 * Calls off the task. A delayed task is called off only if it has not yet been handed to
+		 * the queue; a periodic task runs no further occurrence, though one already running
+		 * finishes.
+		 * @return true if this call stopped the task, false if it had already been handed over,
+		 * ended or been cancelled.
+		 */
+		boolean cancel();
+	}
 	
 	private final ExecutorService mExecutor;
 	private final ScheduledExecutorService mScheduler;
@@ -110,9 +125,10 @@
 	/**
 	 * Enqueues a delayed task. All exceptions but JobQueueRejectedExecutionExceptions are handled internally.
 	 * Fails silently if the task dequeues after shutdown.
+	 * @return a handle that calls the task off as long as it has not been handed to the queue.
 	 * @throws RejectedExecutionException if the queue is poisoned or unscheduled.
 	 */
-	public void add(@Nonnull Task task, long delay, @Nonnull TimeUnit timeUnit) {
+	public ScheduledJob add(@Nonnull Task task, long delay, @Nonnull TimeUnit timeUnit) {
 		if (mPoisoned.get()) {
 			throw new RejectedExecutionException();
 		}
@@ -124,11 +140,16 @@
 			// The lock is held until the future is added, so the runnable's remove blocks until
 			// then.
 			final Mutable<ScheduledFuture<?>> holder = New.mutable(); 
+			// The runnable and cancel race for this flag; only the winner decides the task's fate.
+			final AtomicBoolean handedOver = new AtomicBoolean(false);
 			holder.set(mScheduler.schedule(new Runnable() {					
 				@Override
 				public void run() {
 					synchronized (mScheduled) {
 						mScheduled.remove(holder.get());
+					}
+					if (!handedOver.compareAndSet(false, true)) {
+						return;
 					}
 					try {
 						// A rejection here means the queue was poisoned meanwhile; handle only
@@ -145,33 +166,35 @@
 				}
 			}, delay, timeUnit));
 			mScheduled.add(holder.get());
+			return new ScheduledJob() {
+				@Override
+				public boolean cancel() {
+					if (!handedOver.compareAndSet(false, true)) {
+						return false;
+					}
+					final ScheduledFuture<?> f = holder.get();
+					synchronized (mScheduled) {
+						mScheduled.remove(f);
+					}
+					f.cancel(false);
+					return true;
+				}
+			};
 		}
 	}
 	
 	/**
 	 * Enqueues a repeatedly delayed task. All exceptions but JobQueueRejectedExecutionExceptions are handled internally.
 	 * Fails silently if the task dequeues after shutdown.
+	 * @return a handle that stops further occurrences; one already running finishes.
 	 * @throws RejectedExecutionException if the queue is poisoned or unscheduled.
 	 */
-	public void add(@Nonnull final Task task, long initialDelay, final long subsequentDelays, @Nonnull final TimeUnit timeUnit) {
-		// Reschedules after each run, so the spacing counts from the end of a run. If the task
-		// throws, the chain ends; a rejection after unschedule or poison also ends it quietly.
-		add(new Task() {
-			@Override
-			public void run() throws Exception {
-				task.run();
-				try {
-					add(this, subsequentDelays, timeUnit);
-				} catch (RejectedExecutionException e) {
-					sLogger.log(Level.FINER, "Rejected scheduling of {0}", this);
-				}
-			}
-			
-			@Override
-			public String toString() {
-				return "Periodic " + String.valueOf(task);	
-			}
-		}, initialDelay, timeUnit);
+	public ScheduledJob add(@Nonnull final Task task, long initialDelay, final long subsequentDelays, @Nonnull final TimeUnit timeUnit) {
+		final PeriodicJob job = new PeriodicJob(task, subsequentDelays, timeUnit);
+		final ScheduledJob first = add(job, initialDelay, timeUnit);
+		// The first occurrence may already have rescheduled itself; keep the newer handle then.
+		job.mNext.compareAndSet(null, first);
+		return job;
 	}
 	
 	/**
@@ -406,5 +429,75 @@
 		// Two separate volatile reads, so the sum may be off by a batch swap.
 		return mNumberOfPendingJobs + mNumberOfPickedUpJobs;
 	}
+	
+	/**
+	 * Reschedules itself after each run, so the spacing counts from the end of a run. If the task
+	 * throws, the chain ends; a rejection after unschedule or poison, or a cancel, also ends it
+	 * quietly.
+	 */
+	private final class PeriodicJob implements Task, ScheduledJob {
+		private final Task mTask;
+		private final long mSubsequentDelays;
+		private final TimeUnit mTimeUnit;
+		private final AtomicBoolean mEnded = new AtomicBoolean(false);
+		/**
+		 * Handle of the pending occurrence, so cancel can withdraw it from the scheduler.
+		 */
+		final AtomicReference<ScheduledJob> mNext = new AtomicReference<>();
+		
+		PeriodicJob(Task task, long subsequentDelays, TimeUnit timeUnit) {
+			mTask = task;
+			mSubsequentDelays = subsequentDelays;
+			mTimeUnit = timeUnit;
+		}
+		
+		@Override
+		public void run() throws Exception {
+			// An occurrence already queued when cancel is called is skipped here.
+			if (mEnded.get()) {
+				return;
+			}
+			boolean completed = false;
+			try {
+				mTask.run();
+				completed = true;
+			} finally {
+				if (!completed) {
+					mEnded.set(true);
+				}
+			}
+			if (mEnded.get()) {
+				return;
+			}
+			try {
+				final ScheduledJob next = add(this, mSubsequentDelays, mTimeUnit);
+				mNext.set(next);
+				// A cancel that raced with the reschedule may have missed the new handle.
+				if (mEnded.get()) {
+					next.cancel();
+				}
+			} catch (RejectedExecutionException e) {
+				mEnded.set(true);
+				sLogger.log(Level.FINER, "Rejected scheduling of {0}", this);
+			}
+		}
+		
+		@Override
+		public boolean cancel() {
+			if (!mEnded.compareAndSet(false, true)) {
+				return false;
+			}
+			final ScheduledJob next = mNext.get();
+			if (null != next) {
+				next.cancel();
+			}
+			return true;
+		}
+		
+		@Override
+		public String toString() {
+			return "Periodic " + String.valueOf(mTask);	
+		}
+	}
 
 }
